The name-based helpers on the path proxy can read properties and call methods, but they cannot write a property. The two-argument getPropertyByName still performs a property get, so a caller has no way to assign a value by name. Add setPropertyByName for that.

The proxy offers three late-bound entry points: getPropertyByName with no arguments, getPropertyByName with an rhs argument, and invokeMethodByName. Each resolves the dispatch id at call time and calls super.invoke with a Variant array. They use invoke kind 2 for both getters and kind 1 for methods. Nothing uses kind 4, the property-put kind. The two-argument getter looks like a setter, but it sends rhs as the single argument of a get. A call such as getPropertyByName("SomeProp", value) therefore asks the server for an indexed read and returns a value. It writes nothing. The typed interface is read-only as well, so today no route on this proxy sets a property.

I want a dedicated setPropertyByName(name, rhs). It does the same dispatch-id lookup and builds the same single "rhs" Variant, but it invokes with 4L and discards the result. I am not changing the existing two-argument getter to put, because callers rely on it. The Path wrapper passes an index through it and expects a read back, so its kind 2 has to stay. A separate method keeps every current caller's result unchanged.

Edge cases follow the getter's conventions. A null rhs is replaced by the same placeholder Variant of kind 10, and any other object is wrapped as kind 12. An unknown name comes out of getDispatchIdOfName as NoSuchFieldException, just as it does for reads. The setter returns void, since a put has no meaningful result. The getter's doc comment should state that it only reads and should point to the new method, so nobody mistakes the rhs overload for a write. Indexed puts are out of scope. I expect J-Integra's invoke to attach the property-put named argument for kind 4 itself, but that still has to be checked against a live server.

A test should pin down four things. setPropertyByName("Name", "x") reaches invoke with kind 4 and one Variant named "rhs". A null value sends the kind-10 placeholder. An unknown name throws NoSuchFieldException. getPropertyByName("Name", "x") should still go out with kind 2.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Sends rhs as the single argument while still using invoke kind 2, the same kind as the
-	 * no-argument overload.
+	 * no-argument overload. This only reads; rhs acts as an argument to the get, and nothing is
+	 * written. Use setPropertyByName to assign a value.
 	 */
 	public Object getPropertyByName(String name,Object rhs) throws NoSuchFieldException,java.io.IOException,com.linar.jintegra.AutomationException {
 		Variant vvv[] = new Variant[1];
@@ -177,6 +178,18 @@
 		vvv[0] = ((rhs == null) ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,rhs));
 		
 		return super.invoke(name, super.getDispatchIdOfName(name), 2L, vvv).getVARIANT();
+	}
+	
+	/**
+	 * Writes a property by name with invoke kind 4. The dispatch id is looked up on every call, a
+	 * null rhs is sent as the same placeholder Variant the getter uses, and any result of the call
+	 * is discarded. An unknown name surfaces as NoSuchFieldException.
+	 */
+	public void setPropertyByName(String name,Object rhs) throws NoSuchFieldException,java.io.IOException,com.linar.jintegra.AutomationException {
+		Variant vvv[] = new Variant[1];
+		vvv[0] = ((rhs == null) ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,rhs));
+		
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, vvv);
 	}
 	
 	/**
